The native library's CPU type is fixed at armeabi-v7a. The version file can list entries for several CPU types, each with its own MD5 and size, but nothing can make the rest of the app use any entry except armeabi-v7a. The library path, the expected size and the MD5 check all stay tied to that default. A device that should get, say, arm64-v8a cannot be served even when the file offers it. Callers need a way to switch the CPU type. They also need to see which types the parsed file offers and to pick the best one from a preference order. The path, size and MD5 must follow the chosen type.

Right now `mCpuType` starts as "armeabi-v7a", and the only code that touches it is `getCpuType`. That method writes the default back when the field is null or empty. The class has no setter. The no-argument `getSize()` and `getMD5()` both look up `getCpuType()`, and `getSoPath` builds writable/so/<cpu> from it, so all three are locked to armeabi-v7a. The parser stores an entry for every element it meets once the info start tag is seen, so the data for other types is already read. The rest of the class just never reaches it through the current-type getters.

The program uses this in a few places. The downloader saves to `getSoPath()`, the data manager compares `getMD5()` against the installed library, and an activity reads `getCpuType()`. Each of these would follow a changed type without any change to the callers. What is missing is the means to change it, plus enough information to choose sensibly.

I want three things. The first is a setter that switches the type and keeps the cached path consistent. The second is a read-only view of the types the file offers. The third is a selection helper that takes candidates in preference order and settles on the first one the file lists. Callers could build the selection themselves from the view and the setter. Every caller doing it would repeat the same loop and the same "skip empty candidates" rule, though, so it belongs here, next to the data it checks.

The path cache is the trickiest part. `getSoPath` fills `mPath` once, and after that it returns it whenever it is non-empty, so changing `mCpuType` alone would leave the old armeabi-v7a path in place. The setter therefore resets `mPath` to "" when the type actually changes. The next `getSoPath` call then recomputes the path and creates the directory for the new type. I reset only on a real change, so setting the same type again does not throw away the cache. `mVersionPath` stays untouched, because the version file lives in the shared so directory and does not depend on the CPU type. A path string a caller took earlier still points at the old type, and no change here can fix that. I say so in the setter's comment and suggest choosing the type before the first use of the path.

For null or empty input the setter falls back to "armeabi-v7a", which is the same rule `getCpuType` applies. The field can therefore never hold a value that `getCpuType` would silently rewrite. I compare against `getCpuType()` rather than the raw field, so a field that had been cleared still counts as the default.

To list the offered types I could iterate `mSizeMap.keySet()`, but that map is a `HashMap` and its order means nothing. I add a separate list that records names in the order they appear in the document. A parse that fails part-way leaves `mIsParsedXml` false and can be run again, and its partial entries stay in the maps, as the existing comment says. The list follows the same rule, so I add a name only when it is not already present, and a retry does not duplicate entries. The getter returns an unmodifiable copy, so callers cannot change the list inside the singleton.

`hasCpuType` checks `mSizeMap.containsKey`, which is the same test `getSize` and `getMD5` use to tell a known type from an unknown one. That keeps the three consistent: a type counts as offered exactly when `getSize` would try to parse a stored value for it rather than return 0. An element without an md5 or size attribute still counts, because the parser stores nulls for it. In that case `getSize` would throw NumberFormatException after selection, just as `getSize("that-type")` throws today. I leave that as it is, since the task does not ask to change it.

`selectCpuType` takes varargs so callers can pass a device's supported-ABI list directly. It skips null and empty candidates, and it stops at the first one `hasCpuType` accepts, setting it through the setter so the path cache rule applies. If nothing matches, including before any parse when the maps are empty, it leaves the current type alone and returns it. Falling back to the current type instead of throwing or returning null keeps the old behaviour as the safe default. A caller that never selects, or selects from a list the file does not cover, still gets armeabi-v7a.

I considered making the parser's `isSize` flag turn off at the end of the info element, so that only real info children count as CPU types. That changes what lands in the size and MD5 maps for documents with trailing elements, and the flag's comment describes the current behaviour on purpose. Changing it is a different decision from this feature, so `hasCpuType` documents that entries after the info section are included too.

Here is an example. Suppose the version file has an info section with an armeabi-v7a element carrying md5="abc" size="123", then an arm64-v8a element with size="9". Today `getSize()` returns 123, `getMD5()` returns "abc", and `getSoPath()` ends in /so/armeabi-v7a/ followed by the library name. There is no way to get 9 from the no-argument getter. After this work, `getCpuTypes()` gives armeabi-v7a then arm64-v8a. `selectCpuType("arm64-v8a", "armeabi-v7a")` returns "arm64-v8a", after which `getSize()` returns 9 and `getSoPath()` ends in /so/arm64-v8a/, with that directory created on that call.

As a second example, `selectCpuType("x86")` on the same data returns "armeabi-v7a" and changes nothing. Called before any parse, it returns whatever type is current and leaves the cached path in place.

The existing uses keep compiling and behave as before, because none of them set or select a type. The parsing test checks `getSize()` as 123 and `getMD5()` as "abc" on the default type, and that still holds. The parser's only new behaviour is appending to the list, which has no effect on the maps or the result flag. The tests reset the singleton between cases, which probably recreates the instance, so the new list starts empty each time. That still has to be checked against how the reset helper works if it clears fields one by one instead.

I update the comments the change would otherwise make false or incomplete. The field comment on `mCpuType` now explains that it can be switched. The `getSoPath` comment mentions that a type change clears its cache. The `getCpuType` comment remains true as written. No stored format, file name or download URL changes.

A test should pin down several things. Document order in `getCpuTypes`. No duplicates after a failed parse followed by a successful one. Selection that picks the first listed candidate and skips unlisted ones. Selection that keeps the default when nothing matches. A `getSoPath` that moves to the new directory after a switch but stays the same after setting the same type again. A null or empty value to `setCpuType` that ends at armeabi-v7a. Finally, `getVersionPath` should stay unchanged across switches.

@@ -17,7 +17,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -47,6 +50,10 @@
      */
     private String mPath = "";
     private String mVersionPath = "";             //so版本 文件路径
+    /**
+     * CPU type whose library is used; starts as armeabi-v7a and can be switched with setCpuType
+     * or selectCpuType. The library path, getSize() and getMD5() all follow it.
+     */
     private String mCpuType = "armeabi-v7a";
     private String testSoUrl = "";
     /**
@@ -55,6 +62,11 @@
      */
     private Map<String, String> mMD5Map = new HashMap<>();
     private Map<String, String> mSizeMap = new HashMap<>();
+    /**
+     * CPU types in the order their elements appear in the version file, without repeats, so a
+     * retried parse does not list a type twice.
+     */
+    private List<String> mCpuTypes = new ArrayList<>();
 
     private SoInfo() {
     }
@@ -75,6 +87,21 @@
         }
 
         return mCpuType;
+    }
+
+    /**
+     * Switches the CPU type used by getSoPath, getSize and getMD5. A null or empty value falls
+     * back to armeabi-v7a, as getCpuType does. When the type really changes, the cached library
+     * path is dropped so the next getSoPath builds (and creates) the directory for the new type;
+     * a path handed out earlier still points at the old type, so choose the type before the path
+     * is first used. The version file path is shared by all types and is kept.
+     */
+    public void setCpuType(String cpuType) {
+        String type = (cpuType == null || cpuType.isEmpty()) ? "armeabi-v7a" : cpuType;
+        if (!type.equals(getCpuType())) {
+            mCpuType = type;
+            mPath = "";
+        }
     }
 
     public String getName() {
@@ -96,7 +123,8 @@
 
     /**
      * The first call creates writable/so/<cpu> and caches the full file path; later calls return
-     * the cache without checking that the directory still exists.
+     * the cache without checking that the directory still exists. setCpuType clears the cache
+     * when it switches to another CPU type, so the next call builds the path for that type.
      */
     public String getSoPath() {
         if (mPath.equals("")) {
@@ -141,6 +169,41 @@
 
     public String getMD5() {
         return getMD5(getCpuType());
+    }
+
+    /**
+     * The CPU types the version file offers, in document order; empty until a parse has read the
+     * info section. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getCpuTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(mCpuTypes));
+    }
+
+    /**
+     * True when the version file had an element for this CPU type inside or after the info
+     * section, even if its md5 or size attribute was missing. Matches the check getSize and
+     * getMD5 use to tell a known type from an unknown one.
+     */
+    public boolean hasCpuType(String cpuType) {
+        return mSizeMap.containsKey(cpuType);
+    }
+
+    /**
+     * Picks the first of the given CPU types, in the caller's order of preference, that the
+     * parsed version file lists, makes it the current type through setCpuType and returns it.
+     * Null or empty candidates are skipped. When none is listed, including before any parse, the
+     * current type stays as it is and is returned, so the default armeabi-v7a remains in use.
+     */
+    public String selectCpuType(String... preferred) {
+        if (preferred != null) {
+            for (String cpuType : preferred) {
+                if (cpuType != null && !cpuType.isEmpty() && hasCpuType(cpuType)) {
+                    setCpuType(cpuType);
+                    return getCpuType();
+                }
+            }
+        }
+        return getCpuType();
     }
 
     public String getTestSoUrl() {
@@ -189,6 +252,9 @@
                                 String size = pullParser.getAttributeValue(null, "size");
                                 mSizeMap.put(name, size);
                                 mMD5Map.put(name, md5);
+                                if (!mCpuTypes.contains(name)) {
+                                    mCpuTypes.add(name);
+                                }
                                 Tools.log(name + " = " + md5 + "   " + size);
                             }
                             break;
